The recharge page shows the payee, bank name and bank account that a customer needs for a transfer, but there is no way to get these values out of the app. The account field is disabled, so it ignores every touch, and the other two are plain labels, so users have to retype a long account number by hand and can easily get it wrong. Each of the three values should be copyable to the clipboard with a long press, with a short toast confirming the copy. The account number should be copied as bare digits, without display spaces.

This page exists so a customer can move money to the company's bank account from their own banking app. Today `initData` sets the title, the loading text and the toolbar, calls `setEnabled(false)` on `tvBankCode`, and asks the presenter to load the account. When the presenter answers, `showAliAccount` passes each getter through `CommonUtils.toStringOrEmpty` and puts the result on its view. After that the user can only read the values.

The root cause is the `setEnabled(false)` call. It was meant to stop the card-number field from being edited, but a disabled view also refuses clicks and long clicks, so even the text selection an EditText normally offers is gone. `tvPayee` and `tvBankName` are plain TextViews and are probably not marked selectable in the layout, so nothing can be copied from them either. The user has to read the account number off the screen and type it again, and that is exactly where a transfer goes wrong.

I want a long press on any of the three values to put that value on the clipboard and show a toast naming what was copied. I am choosing long press over a plain tap. A tap on the bank name or payee could easily happen while scrolling, and long press to copy is the usual habit on Android. I am also not adding a separate copy button, because the only views I can rely on are the ones already bound here, and a button would need layout changes. ButterKnife's `@OnLongClick` works the same way as the `@OnClick` already used for the back icon, so one handler bound to `R.id.tv_payee`, `R.id.tv_bank_name` and `R.id.tv_bank_code` fits the file's style. The binding class is generated from these annotations and will gain the long-click wiring when it is regenerated. Its existing call to `onViewClicked` is untouched because that method stays as it is.

To let the account field receive long presses, I replace `setEnabled(false)` with a read-only setup that keeps the view enabled. I set it non-focusable in both modes, hide the cursor, and drop its key listener so no keyboard input can reach it. The user still cannot change the number. The visible difference is that the field no longer uses its disabled look. That is acceptable and arguably better, since the value is content to act on and not a greyed-out control. `BandCardEditText` is probably an EditText subclass, since it is bound as an editable card field, so these TextView and EditText methods apply. Its own formatting of the displayed digits is not affected.

What gets copied should not be whatever the view happens to display. A bank-card field usually groups digits with spaces, and pasting "6222 0212 3456 7890" into a banking app's account box can fail validation. So I keep the raw values in three new private fields, `mPayee`, `mBankName` and `mBankAccount`, and fill them in `showAliAccount` at the point where the views are set. For the account I also remove all whitespace, so a bean value of "6222 0212 3456 7890" is copied as "6222021234567890". Payee and bank name are copied exactly as `toStringOrEmpty` returns them, which is probably a String, since its result is already handed straight to `setText`.

The displayed text does not change. Each view still gets the `toStringOrEmpty` result, and `tvBankCode` gets the same account string as before, not the stripped one, so whatever grouping `BandCardEditText` applies on screen is the same. The three assignments keep the order payee, bank name, account.

Before the presenter has answered, or if loading ended in `showError`, the fields are still null. A long press should not copy null or an empty string over whatever the user already has on the clipboard. So the copy helper checks `TextUtils.isEmpty(value)` and shows "暂无可复制的内容" instead. The same rule covers an account where `toStringOrEmpty` produced an empty string, for example a bean with no company name. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so in that case the helper shows "复制失败" and does nothing else. On success it calls `setPrimaryClip` with `ClipData.newPlainText(label, value)` and shows "已复制" followed by the label, for example "已复制银行账号". All toasts go through `showMessage`, so they use the same long toast as the page's other messages and meet its non-null check trivially.

The handler takes the pressed `View` and picks a label and value by comparing `view.getId()` with the three ids in an if chain. The labels are "收款人", "开户银行" and "银行账号", matching the Chinese wording used elsewhere on the page. I use ifs rather than a switch so the code does not depend on the ids being compile-time constants, although here they almost certainly are. The handler returns true whenever it handles one of the three ids, so the long press is consumed and the framework does not also start its own selection on the EditText. For any other id it returns false, which cannot happen with the current binding but is the honest answer.

The rest of the page stays as it is: the Dagger setup, the loading dialog methods, `showError` delegating to `showMessage`, and the back icon. `tvChargeMethod` and `tvHostLine` remain bound and unused. They have nothing to copy that this file knows about, so I leave them alone.

The header comment says the page shows the values as read-only text. That stays true, but it should also say that each value can be copied with a long press and that the account is copied without spaces. The comment in `initData` about nothing being shown until `showAliAccount` runs gets a note that nothing can be copied until then either. The comment in `showAliAccount` is extended to say that the raw values are kept for copying.

Here are two cases compared with today. Say the presenter delivers an account with company name "某某公司", bank name "中国银行" and account "6222 0212 3456 7890". Today a long press on any of the three views does nothing, and the account field does not even react to touch. With the new code, a long press on the account puts "6222021234567890" on the clipboard and toasts "已复制银行账号". A long press on the payee copies "某某公司" and toasts "已复制收款人". In the second case, the page is still loading or the load failed. Today a long press again does nothing. With the new code, a long press on any of the three shows "暂无可复制的内容" and leaves the clipboard as it was.

A test, most naturally a Robolectric or instrumented test of this activity, should pin down the following. After `showAliAccount` with a spaced account number, a long press on `tv_bank_code` leaves digits only on the primary clip. Payee and bank name are copied verbatim. A long press before any account arrives leaves the clipboard unchanged and shows the empty-content toast. The account field accepts no typed input but does accept a long press. It should also check that the displayed texts equal the `toStringOrEmpty` results, as they do today.

@@ -1,5 +1,7 @@
 /*
- * Shows the payee, bank name and bank account number for a recharge as read-only text.
+ * Shows the payee, bank name and bank account number for a recharge as read-only text. A long
+ * press on any of the three copies its value to the clipboard; the account number is copied as
+ * bare digits without the spaces used for display.
  * setupActivityComponent builds the Dagger component and injects the presenter, and it must have
  * run before initData, because initData calls mPresenter. initData sets the title and loading
  * text, then asks the presenter to load the account. The presenter calls back into the
@@ -8,11 +10,17 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.library.BandCardEditText;
 import com.jess.arms.di.component.AppComponent;
@@ -40,6 +48,11 @@
     @BindView(R.id.tv_host_line)
     TextView tvHostLine;
 
+    // Raw values of the last loaded account; these are what gets copied, not the view text.
+    private String mPayee;
+    private String mBankName;
+    private String mBankAccount;
+
     public void closePage() {
         finish();
     }
@@ -66,9 +79,14 @@
         setupToolbar(true);
 
         //设置银行卡显示
-        tvBankCode.setEnabled(false);
+        // Read-only but still enabled, so the field keeps receiving long presses for copying.
+        tvBankCode.setFocusable(false);
+        tvBankCode.setFocusableInTouchMode(false);
+        tvBankCode.setCursorVisible(false);
+        tvBankCode.setKeyListener(null);
 
-        // Nothing is shown until the presenter calls showAliAccount with the result.
+        // Nothing is shown, and nothing can be copied, until the presenter calls showAliAccount
+        // with the result.
         mPresenter.loadAliAccount();
     }
 
@@ -102,12 +120,47 @@
         closePage();
     }
 
+    @OnLongClick({R.id.tv_payee, R.id.tv_bank_name, R.id.tv_bank_code})
+    public boolean onValueLongClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_payee) {
+            copyToClipboard("收款人", mPayee);
+        } else if (id == R.id.tv_bank_name) {
+            copyToClipboard("开户银行", mBankName);
+        } else if (id == R.id.tv_bank_code) {
+            copyToClipboard("银行账号", mBankAccount);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Before an account is loaded there is nothing to copy; keep the user's clipboard as is.
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label);
+    }
+
     @Override
     public void showAliAccount(AliAccountBean account) {
         // account must not be null, since its getters are called directly; each value goes through
-        // CommonUtils.toStringOrEmpty before it is set on its view.
-        tvPayee.setText(CommonUtils.toStringOrEmpty(account.getCompanyName()));
-        tvBankName.setText(CommonUtils.toStringOrEmpty(account.getBankName()));
-        tvBankCode.setText(CommonUtils.toStringOrEmpty(account.getBankAccount()));
+        // CommonUtils.toStringOrEmpty before it is set on its view. The values are also kept for
+        // copying, the account number with all whitespace removed.
+        String bankAccount = CommonUtils.toStringOrEmpty(account.getBankAccount());
+        mPayee = CommonUtils.toStringOrEmpty(account.getCompanyName());
+        mBankName = CommonUtils.toStringOrEmpty(account.getBankName());
+        mBankAccount = bankAccount.replaceAll("\\s", "");
+        tvPayee.setText(mPayee);
+        tvBankName.setText(mBankName);
+        tvBankCode.setText(bankAccount);
     }
 }
